A DocumentReference may legally carry a status or docStatus that has no code, only an extension explaining why it is missing. Today we can write such a resource but cannot read it back properly. A status like that makes reading fail with a NullPointerException, and a docStatus like that silently disappears along with its extension. Both should survive reading with their extension intact and no code. A resource with no status information at all must still be rejected as it is now, and one with no docStatus information must still give none.

Each coded field is held in two halves: the raw code and an underscore field with the Element that carries its id and extensions. FHIR allows either half to be missing, since an extension on a primitive may take the place of its value. The conversion back to the model does not allow for that on the two coded fields. It decides everything from the code and consults the Element only once a code has been found.

For status, the present expression is DocumentReferenceStatus.fromCode(status!!), with _status passed next to it. The double bang runs first, so a null code throws before _status can matter. For docStatus, the whole call to Enumeration.of sits inside docStatus?.let, so a null code makes the result null and _docStatus is never looked at. The cause is the same in both, but the second symptom is worse in practice, because nothing signals that data has gone.

The writing side shows that this is a real asymmetry and not just an unusual input. It takes status from model.status.value?.code and _status from model.status.toElement(), and does the same for docStatus through safe calls. So a model whose Enumeration has an extension and no value is split into a null code and an Element. That is exactly the pair the reading side mishandles. The serializer encodes from a surrogate built this way, so we can probably emit a resource that we then cannot load faithfully.

Take a surrogate with status = "current", docStatus = null and _docStatus holding an Element with one data-absent-reason extension. Under the present lines, status becomes an Enumeration for the current code and docStatus becomes null, so the extension is lost. Under the new lines, status comes out the same, while docStatus becomes an Enumeration with a null value that carries the extension. A caller reading the code still finds none, but can now see why.

Now take status = null with _status holding the same kind of Element. At present toModel throws NullPointerException at status!!, so the entire document is unreadable because of one annotated field. With the new lines the code stays null, the lookup is skipped, and the Element goes to Enumeration.of alone. If status and _status are both null, the double bang still runs and the same exception type comes out, which is what I want for a required field that is truly absent.

I keep the lookup and the joining as separate steps. The lookup needs a real string, so it belongs behind a safe call on the code; the joining should happen whenever at least one half exists. Simply replacing status!! with a safe call would fix the annotated case but would also accept a surrogate with neither half, and a missing required status would slip through as an empty Enumeration. The presence check therefore has to look at both fields, not just at the code.

Another option is one generic helper that takes the code, the Element and a lookup function. I prefer two small private functions, statusToModel and docStatusToModel. The rules differ where it matters: one must throw when both halves are missing and the other must return null. The concrete return types also avoid assumptions about which type parameters Enumeration accepts. The cost is a few similar lines, and each function states its own rule next to the code that applies it.

One thing to confirm when compiling is that Enumeration.of accepts a null value along with an Element. It probably does, because the writing side already treats the value inside an Enumeration as nullable, and a factory that could not build that state would be odd. The presence check for docStatus matters here too: I return null before reaching the factory when both halves are missing, so I do not depend on what it would do with two nulls.

When both halves are present, nothing changes: the code is looked up and joined with its Element as before. A code that is present is always passed to fromCode, even if an Element is there too, so a bad code does not get excused by an extension. An empty string also still goes to the lookup, since only null counts as missing. An Element with neither id nor extensions does count as present. I do not inspect its contents, because judging whether an extension is a good enough substitute is validation, not conversion.

There is one visible effect for code that uses the model. A non-null docStatus no longer guarantees a code inside it after reading, and the same is true of status. The writing side already copes with a value that is null, so the model type allows for this, but any consumer that forces the value of a decoded docStatus is worth checking. The surrogate's fields, their names and their defaults stay as they are, so the serialized shape is untouched.

Several comments need to move with the behaviour. The description of toModel says that a surrogate without status throws and that docStatus is mapped only when present, and both are too narrow once the Element counts. The class description should say what makes status present, and the file header should mention that a coded field may arrive with only its Element. A short remark beside the writing side is useful as well, so that nobody later treats the null code there as meaning that the field is absent.

Tests should pin down each combination for both fields: code only, Element only, both, and neither. For Element only, the assertion has to cover the null value and the surviving extension, because a non-null check alone would miss a dropped extension. For neither, status must throw NullPointerException and docStatus must be null. A round trip from a model with an annotated, valueless docStatus through fromModel and toModel is the most telling case, as it fails today without any exception.

@@ -4,6 +4,10 @@
  * from a decoded surrogate, and fromModel splits a model before encoding. List fields are null
  * here but never null in the model, so empty and absent lists become the same thing across a round
  * trip.
+ *
+ * A primitive may also arrive with only its Element, for example when a data-absent-reason
+ * extension stands in for the value. The coded fields status and docStatus keep that Element in
+ * both directions and simply have no code in the model.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -27,6 +31,8 @@
 /**
  * Every field defaults to null, so a decoded surrogate only holds the properties present in the
  * input. Required fields such as status are checked in toModel, not when the surrogate is decoded.
+ * status counts as present when either status or _status is set, since FHIR lets an extension on a
+ * primitive take the place of its value.
  */
 @Serializable
 internal data class DocumentReferenceSurrogate(
@@ -63,10 +69,13 @@
 ) {
     /**
      * Joins each value with its underscore Element through the type's of() factory. A null list
-     * becomes an empty list, so extension = null yields extension = []. status uses !!, so a
-     * surrogate without status throws NullPointerException here. docStatus is optional and is
-     * mapped only when present; its code is read through DocumentReference.CompositionStatus. The
-     * date string is parsed with FhirDateTime.fromString and wrapped as an Instant.
+     * becomes an empty list, so extension = null yields extension = []. The date string is parsed
+     * with FhirDateTime.fromString and wrapped as an Instant.
+     *
+     * status and docStatus go through statusToModel and docStatusToModel, because a code has to be
+     * looked up in its enum before it is joined with its Element, and there may be no code to look
+     * up. A surrogate with neither status nor _status throws NullPointerException here. One with
+     * neither docStatus nor _docStatus yields docStatus = null.
      */
     fun toModel(): DocumentReference = DocumentReference(
         id = id,
@@ -79,8 +88,8 @@
         modifierExtension = modifierExtension ?: listOf(),
         masterIdentifier = masterIdentifier,
         identifier = identifier ?: listOf(),
-        status = Enumeration.of(DocumentReferenceStatus.fromCode(status!!), _status),
-        docStatus = docStatus?.let { Enumeration.of(DocumentReference.CompositionStatus.fromCode(it), _docStatus) },
+        status = statusToModel(),
+        docStatus = docStatusToModel(),
         type = type,
         category = category ?: listOf(),
         subject = subject,
@@ -94,6 +103,38 @@
         content = content ?: listOf(),
         context = context,
     )
+
+    /**
+     * Joins the required status code with its Element. With status = null and an extension in
+     * _status, the result has no value but keeps the extension. A code that is present is always
+     * looked up, whether or not _status is set.
+     */
+    private fun statusToModel(): Enumeration<DocumentReferenceStatus> {
+        // Only an Element may stand in for a missing code. With neither, the required field is
+        // absent and !! rejects the surrogate.
+        val code = if (_status == null) status!! else status
+        return Enumeration.of(
+            code?.let { DocumentReferenceStatus.fromCode(it) },
+            _status,
+        )
+    }
+
+    /**
+     * Joins the optional docStatus code with its Element. The code is read through
+     * DocumentReference.CompositionStatus. With docStatus = null and an extension in _docStatus,
+     * the result has no value but keeps the extension. The result is null only when both halves
+     * are missing.
+     */
+    private fun docStatusToModel(): Enumeration<DocumentReference.CompositionStatus>? {
+        val code = docStatus
+        if (code == null && _docStatus == null) {
+            return null
+        }
+        return Enumeration.of(
+            code?.let { DocumentReference.CompositionStatus.fromCode(it) },
+            _docStatus,
+        )
+    }
 
     companion object {
         // Works in the reverse direction of toModel. Each wrapped primitive is split into its raw
@@ -116,6 +157,9 @@
                 modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
                 masterIdentifier = model.masterIdentifier,
                 identifier = model.identifier.takeIf { it.isNotEmpty() },
+                // A status or docStatus that only carries an Element gives a null code here. The
+                // Element is still stored in the underscore field, and toModel reads both halves
+                // together, so a null code alone does not mean that the field is absent.
                 status = model.status.value?.code,
                 _status = model.status.toElement(),
                 docStatus = model.docStatus?.value?.code,
